Top-up history rows always show the date header as "yyyy-MM-dd" and the time of day on a 24-hour "HH:mm" clock. Screens that want another date layout or a 12-hour clock cannot get one. Hosts should be able to choose both formats, and existing users should keep today's output.

Right now `bindItem` hard-codes two display patterns. For days other than today, the header text is `DateUtils.formatDateWithPattern(item.getTime() * 1000L, "yyyy-MM-dd")`. Every row's `subtitleText` is formatted with "HH:mm". The only constructor takes the list and the click listener, so a host has no way to change either. The history activity builds the adapter with just those two arguments, and that call has to keep compiling and keep producing the same text.

I'll keep the two-argument constructor and have it delegate to a new four-argument one. The defaults stay "yyyy-MM-dd" and "HH:mm", kept as named constants, and the instance stores the chosen patterns in final fields. I could instead swap out one global constant, but that would change every screen at once. Passing the patterns per adapter keeps the choice with the screen that shows the list.

The "today" test needs care. It compares `todayFormat` with `nowFormat`, and both are built with "yyyy-MM-dd". If that comparison used the display pattern, a pattern without a year, such as "MM-dd", would label the same calendar day a year ago as today. So the comparison stays on the fixed full-date pattern. Only the visible fallback text and the subtitle use the configurable patterns. The `R.string.str_today` label is unchanged. I also need to update the comment on that ternary, because the fallback is no longer a fixed format.

Take a row whose stamp falls on 14 November 2023, viewed on a later day. Today the header reads "2023-11-14", and with the old constructor it still does. A host passing "dd/MM/yyyy" gets "14/11/2023". An evening row shows a 24-hour time such as "22:13" by default. With "hh:mm a" it shows the 12-hour form instead, for example "10:13 PM" in an English locale. A test should pin three things: the two-argument constructor gives the old strings, custom patterns reach both the header and the subtitle, and a year-less header pattern never turns last year's same date into "today".

@@ -22,8 +22,25 @@
  */
 public class TopUpHistoryAdapter extends BindingAdapter<DetailBaseBinding, DtcTransactionHistoryBean> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private final String datePattern;
+    private final String timePattern;
+
     public TopUpHistoryAdapter(List<DtcTransactionHistoryBean> items, ItemClickListener listener) {
+        this(items, listener, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern of the date header shown for days other than today
+     * @param timePattern pattern of the time of day shown on every row
+     */
+    public TopUpHistoryAdapter(List<DtcTransactionHistoryBean> items, ItemClickListener listener,
+                               String datePattern, String timePattern) {
         super(items, listener);
+        this.datePattern = datePattern;
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -48,14 +65,14 @@
             String nowFormat = DateUtils.formatDateWithPattern(System.currentTimeMillis(),
                     "yyyy-MM-dd");
             // If the item's date string equals today's string in the same pattern, the localized
-            // "today" text is shown; otherwise the formatted date itself.
+            // "today" text is shown; otherwise the date formatted with the header pattern.
             binding.valueText.setText(todayFormat.equals(nowFormat) ? binding.valueText.getContext()
                     .getResources().getString(R.string.str_today) :
-                    DateUtils.formatDateWithPattern(item.getTime() * 1000L, "yyyy-MM-dd"));
+                    DateUtils.formatDateWithPattern(item.getTime() * 1000L, datePattern));
         }
         // The time of day is shown on every row, with or without a header.
         binding.subtitleText.setText(DateUtils.formatDateWithPattern(item.getTime() * 1000L,
-                "HH:mm"));
+                timePattern));
         binding.labelText.setText(item.getTitle());
         binding.titleText.setText(item.getInput());
         ImageLoader.loadResourceImage(binding.iconImage.getContext(),
